The click handler of the login popup repeats itself. Every branch begins by hiding the error line. The "register" and "quick register" buttons each run about a dozen near-identical steps to switch from the login form to the registration form, differing only in which extra fields are shown, which hint appears and where focus lands.

Any future tweak to the registration form, such as another field or a different captcha call, has to be made twice and kept in sync by hand. I want each step written once, with no change to what the user sees, the focus order or the requests sent.

Every branch of the `onClick` switch begins with `errorText.setVisibility(View.GONE)`. That covers `iv_verify`, `btn_confirm`, `btn_cancel`, `btn_login`, `btn_forget`, `btn_register`, `btn_quick_register` and `btn_to_login`. The popup is the click listener only for the views wired in `bindListeners`, and each of those has a case. The checkbox uses `onCheckedChanged` instead. So in practice the error line is always cleared on a click. Writing it once, just before the switch, states that rule directly and removes seven copies.

The larger duplication is in the two registration buttons. Both branches do the same things:
- set `quickRegister`
- hide `loginForm` and show `registerForm`
- set the visibility of `aliasInput`, `answerInput` and `accountTypeSpinner`
- set `registerHintText`
- make the captcha field focusable
- take focus away from `usernameInput` and `passwordInput`
- call `requestVerifyCode(datas.getToken())`

They differ in three ways. The three extra controls are VISIBLE for full registration and GONE for quick. The hint is `register_annotation` in one and `quick_register_hint` in the other. Full registration makes the alias field focusable and focuses it. Quick registration focuses the captcha field instead.

I will fold both branches into one private method that takes a boolean for quick mode. The two cases in the switch shrink to a single call each. The explanatory comments that sat on each case move to the method's javadoc, so nothing they said is lost.

I considered reusing the same method from `initState`, which also shows the register form and requests a captcha in register mode. I decided against it. `initState` does not touch the alias, answer and spinner visibility or the hint text, and it manages `forgetButton` focusability instead. Calling the shared method there would change the first screen, which this refactor must not do.

For the same reason I am not merging `btn_cancel` into a "show login form" counterpart: it is the only caller of that sequence.

Ordering inside the new method needs care, because Android focus calls are order-sensitive.

In the quick branch, the current code calls `verifyCodeInput.setFocusable(true)`, then `requestFocus()`, then `setFocusableInTouchMode(true)`. In touch mode, `requestFocus` fails on a view that is not yet focusable in touch mode. Reordering those calls could therefore make the field take focus in cases where it does not today. I keep that exact order inside the quick branch.

In the full branch, the alias field is made focusable, touch-focusable and focused first. Only then does the captcha field become focusable and touch-focusable. I keep that order as well. As a result, the captcha focus calls stay inside each branch rather than being hoisted.

Visibility and the hint can safely be computed from the flag. `setVisibility` and `setText` do not depend on focus order. I pick VISIBLE or GONE once and apply it to the three controls. The string resource id comes from a ternary, `quick ? R.string.quick_register_hint : R.string.register_annotation`, passed to `TVApplication.getAppResources().getString(...)` exactly as the existing branches call it.

The un-focusing of the login fields and the captcha request stay at the end, after the focus work, just as they are now.

Moving the error hide before the switch changes one small ordering in the register branches. `quickRegister` used to be assigned before the error line was hidden, and now it is assigned after. The two are independent fields, and nothing reads `quickRegister` in between, so the observable state after the click is identical.

For `btn_forget` the order stays the same: the error is hidden, then `notifyForget()` runs. That matters, because a listener might show its own UI.

Here are two concrete walkthroughs.

Pressing quick register today leaves:
- `quickRegister` true
- `errorText` GONE and `loginForm` GONE, `registerForm` VISIBLE
- alias, answer and spinner GONE
- the hint set to `quick_register_hint`
- focus requested on `verifyCodeInput`
- `usernameInput` and `passwordInput` not focusable
- one captcha request with `datas.getToken()`

With the shared method and the hoisted hide, the same press produces exactly that state, through the same calls in the same relative order.

Pressing register yields `quickRegister` false, the three controls VISIBLE, the hint `register_annotation` and focus on `aliasInput`. Both before and after, it sends one captcha request.

Nothing outside the popup changes. `LiveActivity` still constructs it with `(this, videoView, getDatas(), showCloseButton)` and calls `setListener` with a `LoginPopup.LoginListener`. The constructor, the listener interface and `setListener` keep their signatures. The new method is private.

A test should pin down the state after each registration button:
- the visibility of the three optional controls
- the hint text
- which view holds focus
- the value of `quickRegister`, observable through what `btn_confirm` sends as the alias

It should also check that every click leaves `errorText` GONE before the branch's own work. A failing validation in `btn_confirm` or `btn_login` must still show its message afterwards.

@@ -339,9 +339,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every button press starts by clearing the previous error message.
+        errorText.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.iv_verify:
-                errorText.setVisibility(View.GONE);
                 // Clicking the captcha image fetches a fresh image with the constructor token and
                 // moves focus to the code field.
                 requestVerifyCode(token);
@@ -350,7 +351,6 @@
                 verifyCodeInput.requestFocus();
                 break;
             case R.id.btn_confirm:
-                errorText.setVisibility(View.GONE);
                 String verifyCode = verifyCodeInput.getText().toString();
                 String alias = aliasInput.getText().toString();
                 String answer = answerInput.getText().toString();
@@ -368,7 +368,6 @@
                 }
                 break;
             case R.id.btn_cancel:
-                errorText.setVisibility(View.GONE);
                 // Returns to the login form and makes the credential fields focusable again, while
                 // removing the captcha field from focus order.
                 loginForm.setVisibility(View.VISIBLE);
@@ -382,7 +381,6 @@
                 verifyCodeInput.setFocusable(false);
                 break;
             case R.id.btn_login:
-                errorText.setVisibility(View.GONE);
                 String username = usernameInput.getText().toString();
                 String password = passwordInput.getText().toString();
                 // validateLogin reports an empty username or password itself; only filled-in
@@ -392,50 +390,16 @@
                 }
                 break;
             case R.id.btn_forget:
-                errorText.setVisibility(View.GONE);
                 notifyForget();
                 break;
             // 切换到注册界面
             case R.id.btn_register:
-                // Full registration shows the alias, answer and account-type controls and loads a
-                // new captcha each time the form is opened.
-                quickRegister = false;
-                errorText.setVisibility(View.GONE);
-                loginForm.setVisibility(View.GONE);
-                registerForm.setVisibility(View.VISIBLE);
-                aliasInput.setVisibility(View.VISIBLE);
-                answerInput.setVisibility(View.VISIBLE);
-                accountTypeSpinner.setVisibility(View.VISIBLE);
-                registerHintText.setText(TVApplication.getAppResources().getString(R.string.register_annotation));
-                aliasInput.setFocusable(true);
-                aliasInput.setFocusableInTouchMode(true);
-                aliasInput.requestFocus();
-                verifyCodeInput.setFocusable(true);
-                verifyCodeInput.setFocusableInTouchMode(true);
-                usernameInput.setFocusable(false);
-                passwordInput.setFocusable(false);
-                requestVerifyCode(datas.getToken());
+                showRegisterForm(false);
                 break;
             case R.id.btn_quick_register:
-                // Quick registration hides the alias, answer and spinner and shows a different
-                // hint. Like full registration, it loads a new captcha.
-                quickRegister = true;
-                errorText.setVisibility(View.GONE);
-                loginForm.setVisibility(View.GONE);
-                registerForm.setVisibility(View.VISIBLE);
-                aliasInput.setVisibility(View.GONE);
-                answerInput.setVisibility(View.GONE);
-                accountTypeSpinner.setVisibility(View.GONE);
-                registerHintText.setText(TVApplication.getAppResources().getString(R.string.quick_register_hint));
-                verifyCodeInput.setFocusable(true);
-                verifyCodeInput.requestFocus();
-                verifyCodeInput.setFocusableInTouchMode(true);
-                usernameInput.setFocusable(false);
-                passwordInput.setFocusable(false);
-                requestVerifyCode(datas.getToken());
+                showRegisterForm(true);
                 break;
             case R.id.btn_to_login:
-                errorText.setVisibility(View.GONE);
                 // Logs in with what onRegisterResult just saved. The alias is preferred when it is
                 // not null, so after a quick registration (null alias) the generated userID is
                 // used.
@@ -450,6 +414,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches from the login form to the registration form. Full registration shows the alias,
+     * answer and account-type controls and focuses the alias field. Quick registration hides them,
+     * shows a different hint and focuses the captcha field. Both load a new captcha each time the
+     * form is opened.
+     */
+    private void showRegisterForm(boolean quick) {
+        quickRegister = quick;
+        loginForm.setVisibility(View.GONE);
+        registerForm.setVisibility(View.VISIBLE);
+        int fullOnlyVisibility = quick ? View.GONE : View.VISIBLE;
+        aliasInput.setVisibility(fullOnlyVisibility);
+        answerInput.setVisibility(fullOnlyVisibility);
+        accountTypeSpinner.setVisibility(fullOnlyVisibility);
+        registerHintText.setText(TVApplication.getAppResources().getString(
+                quick ? R.string.quick_register_hint : R.string.register_annotation));
+        if (quick) {
+            verifyCodeInput.setFocusable(true);
+            verifyCodeInput.requestFocus();
+            verifyCodeInput.setFocusableInTouchMode(true);
+        } else {
+            aliasInput.setFocusable(true);
+            aliasInput.setFocusableInTouchMode(true);
+            aliasInput.requestFocus();
+            verifyCodeInput.setFocusable(true);
+            verifyCodeInput.setFocusableInTouchMode(true);
+        }
+        usernameInput.setFocusable(false);
+        passwordInput.setFocusable(false);
+        requestVerifyCode(datas.getToken());
     }
 
     @Override
